A person's name is stored as two loose parts, `name` and `lastName`, and the bean offers no way to read the person's name as one value. Every caller that shows or sends a name has to join the parts itself and decide what to do with missing or blank parts and stray spaces. Nothing picks something sensible for a person with no name at all.

I want the person to give its own full name, in given-first or family-first order, and a display label that falls back to the person number when no name is recorded. The stored fields must stay exactly as they are.

The class is a plain serializable bean. Every field has a getter and setter that store and return the value unchanged. A person's name lives in two independent strings, `name` and `lastName`. Either may be null, empty or padded with spaces, because the setters accept anything. The bean has no notion of the person's name as a whole. Whoever needs "the name of this person" has to put it together from the parts.

At least one caller already does this. The transaction code wraps both `getName()` and `getLastName()` in `StringUtils.defaultString` and then probably joins them for display or mail text. Every other place that shows a person probably repeats some version of that, and each copy makes its own choices. One might join with a space and leave a leading blank when the given name is empty. Another might print "null". A third might ignore padding that came in from an import. The person record is the natural owner of this rule, since it holds both parts and the person number.

I want three things from the bean. The first is a full name with the parts trimmed and joined by a single space, with blank parts skipped entirely. The second is the same full name in family-first order, for lists sorted or shown by surname. The third is a display label that uses the full name when there is one and otherwise falls back to `pin`, which every person has in practice. Nothing about storage changes. The setters keep storing exactly what they are given, and the getters keep returning it. Every existing caller therefore sees the same values it sees today.

I keep the new values derived on every call rather than stored. A cached full-name field would have to be kept in step with both setters. It would also be one more serializable field, and if it were mapped it would change what is saved. Computing on demand costs a couple of trims and one concatenation, which is nothing for a bean like this.

The joining rule goes into one public static method, `formatFullName(String name, String lastName, boolean lastNameFirst)`. The instance methods are thin calls to it. Code that holds the two parts without a `PersPerson`, such as rows read from a query or an import, can then format them the same way. Being static, it is not a bean property, so property-based tooling ignores it. A private `trimToNull` helper does the normalising. It turns null, empty and whitespace-only strings into null and trims everything else, so the joining logic only has to ask whether each part is present.

The case with no name at all needs a decision. I return null from the full-name methods rather than an empty string. That way "this person has no recorded name" stays distinguishable from "this person's name is some text", and `getDisplayName` can test for it directly. Callers that want text regardless already use `defaultString`, which copes with null. `getDisplayName` falls back to the trimmed `pin`. If the pin is also null or blank it returns null, since there is nothing honest to show.

The separator is a single space, held in a `NAME_SEPARATOR` constant, so every join uses the same value and a reader sees the choice named in one place. I do not try to collapse runs of spaces inside a part. A name like "Mary  Ann" is what was entered, and second-guessing it is not the bean's job. Only the outer whitespace of each part is dropped.

Take given name "  Anna " and family name "Lee" as an example. Today the bean only returns the two raw strings, and a naive caller joining them with a space gets "  Anna  Lee". With the new methods, `getFullName()` gives "Anna Lee" and `getFullName(true)` gives "Lee Anna". `getDisplayName()` also gives "Anna Lee". The plain getters still return "  Anna " and "Lee" untouched.

A second example is given name "", family name null and pin "1024". A caller that applies `defaultString` and joins with a space today ends up with a single blank. With the new lines, `getFullName()` returns null because both parts are absent after trimming, and `getDisplayName()` returns "1024". If only the family name "Smith" is present, both orders give "Smith" with no stray separator.

I also add `hasName()`, true when at least one part is non-blank. It reads better at call sites than comparing the full name with null, and it uses the same trimming rule, so the two can never disagree.

One side effect is visible to callers. `getFullName()`, `getDisplayName()` and `hasName()` look like read-only bean properties named `fullName`, `displayName` and `name`. Hmm, `hasName` does not follow the getter naming rules for a `Boolean` or `String`. Only `is`-prefixed boolean methods count, so it adds no property. `fullName` and `displayName` do appear to introspection. The person is probably mapped through a mapping file with explicitly listed properties, so persistence should ignore them, but that still has to be checked. A JSON or similar serializer that walks getters would now emit these two extra keys. That is additive and harmless for readers that ignore unknown keys. Web actions that hold a person and fill it from request parameters are unaffected, because neither new property has a setter.

The header comment says every field may be null, and that stays true. I extend it to say that the full and display names are derived and not stored. The class Javadoc gains the same point. The comments on `name` and `lastName` now state their roles as given and family name, and the one on `name` notes that the derived values ignore surrounding whitespace while the stored values are never altered.

A test should pin down several cases. Given-first and family-first order with both parts present. Trimming of padded parts. Each part alone. Both parts null. Both parts whitespace-only. The pin fallback in `getDisplayName`, including a padded pin and a null pin. It should also confirm that `getName()` and `getLastName()` still return the raw stored strings after the new methods have been called, and that the static `formatFullName` gives the same results as the instance methods for the same inputs.

I leave the rest of the bean alone. The pin still goes unchecked, and the password, contact fields, type, department and card set keep their current behaviour. The change only adds derived name accessors and the comments that describe them.

@@ -2,6 +2,8 @@
  * Holds one person as a serializable bean: identity and contact strings, a boxed type code, a link
  * to its PersDepartment object and the set of its PersCard objects. Every field is boxed or an
  * object, so any of them may be null; the card set is the one field that starts non-null.
+ * The full name and the display name are derived from name, lastName and pin on each call and
+ * are never stored.
  */
 package com.zk.pers.entity;
 
@@ -11,12 +13,18 @@
 
 /**
  * A person of the personnel module: number (pin), names, password, photo, contact and
- * department, and the cards issued to it.
+ * department, and the cards issued to it. The two name parts can be read joined as one full
+ * name, in either order, and as a display label that falls back to the person number.
  */
 public class PersPerson implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Placed between the given name and the family name when both are present.
+     */
+    public static final String NAME_SEPARATOR = " ";
+
     private Integer id;
 
     /**
@@ -25,8 +33,15 @@
      */
     private String pin;
 
+    /**
+     * Given name. The full and display names are built from this and lastName on each call,
+     * ignoring surrounding whitespace; the stored value itself is never changed.
+     */
     private String name;
 
+    /**
+     * Family name, possibly null or blank when only a single name is recorded.
+     */
     private String lastName;
 
     private String gender;
@@ -80,6 +95,19 @@
         this.pin = pin;
     }
 
+    /**
+     * Returns the label to show for this person: the full name, given name first, when at
+     * least one name part is present, otherwise the trimmed pin. Returns null when there is
+     * neither a name nor a non-blank pin.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimToNull(pin);
+    }
+
     public String getName() {
         return name;
     }
@@ -96,6 +124,29 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the given name and the family name joined by NAME_SEPARATOR, given name first.
+     * Each part is trimmed and a blank part is left out, so a single present part is returned
+     * alone. Returns null when both parts are null or blank.
+     */
+    public String getFullName() {
+        return formatFullName(name, lastName, false);
+    }
+
+    /**
+     * Same as getFullName(), but puts the family name first when lastNameFirst is true.
+     */
+    public String getFullName(boolean lastNameFirst) {
+        return formatFullName(name, lastName, lastNameFirst);
+    }
+
+    /**
+     * Tells whether at least one of the name parts holds non-blank text.
+     */
+    public boolean hasName() {
+        return trimToNull(name) != null || trimToNull(lastName) != null;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -178,4 +229,35 @@
     public void setPersCardSet(Set<PersCard> persCardSet) {
         this.persCardSet = persCardSet;
     }
+
+    /**
+     * Joins a given name and a family name the same way getFullName does, for callers that
+     * hold the two parts without a PersPerson. Each part is trimmed, blank parts are left out,
+     * and null is returned when neither part has any text.
+     */
+    public static String formatFullName(String name, String lastName, boolean lastNameFirst) {
+        String first = trimToNull(name);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        if (lastNameFirst) {
+            return last + NAME_SEPARATOR + first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
